The resend countdown on the verification-code screen does not survive the activity being recreated, for example on a screen rotation. The screen always starts a fresh 60-second countdown. A user who has already waited most of a minute is made to wait the whole minute again. If the countdown had already ended, the resend button disappears for another minute even though no new code was sent. A restart should also never leave two countdowns updating the same text.

After recreation the countdown should continue from where it really is, or show resend at once if it has run out. Quick repeated taps on resend should not start overlapping countdowns.

Today onCreate always calls initTimer, which creates a new java.util.Timer and schedules a BaseTimerTask built with TIME_LENGTH, which is 60. Nothing looks at the savedInstanceState bundle. When the system destroys and recreates the activity, the countdown starts again at 60 seconds. This happens on rotation, on other configuration changes, and when the process is restored. The code was sent when the first countdown began, so the restart is not tied to any new message. The worst case is a countdown that had already finished: the resend button was visible, and after recreation onTimerBegin hides it again for a full minute.

The cause is that the countdown keeps no state that outlives the instance. The task only knows how many ticks remain, and the onTimerRemainTime callback only writes that number into mTimerText. Neither is saved. To continue a countdown after recreation I need a value that can go into the bundle and still mean something when it is read back.

I want a point in time, not a count of seconds left. If I saved the remaining seconds, any time spent between onSaveInstanceState and the new onCreate would be lost. That gap can be long if the process was killed in the background. So I record the moment the running countdown ends, measured with SystemClock.elapsedRealtime(), and store it in a long field. That clock is monotonic and keeps counting while the app is not running. The wall clock is the wrong choice, because the user or the network can change it.

A new onSaveInstanceState puts that end time into the bundle under a private key. It calls super first so that the views, including the EditText holding a half-typed code, keep their own saved state. The key is a plain string local to this class. Nothing outside the activity reads it, so it touches no protocol or stored format.

initTimer then takes the bundle. With no bundle, or no saved end time, it starts the normal 60-second countdown as today. With a saved end time, it works out how many whole seconds remain. A small helper rounds up, so 36.6 seconds left shows as 37 and not 36. If something is left, a countdown of that length starts. If nothing is left, the screen goes straight to the finished state by calling onTimerFinish, which hides mTimerLayout and shows mResendBtn.

The helper also clamps the result to TIME_LENGTH. elapsedRealtime resets when the device reboots. A bundle normally does not survive a reboot, but if an end time from before one ever came back, it would lie far in the future. The clamp keeps such a value from producing a countdown longer than a minute.

To resume at something other than 60, the task has to be built with that length. getTimerTask already calls new BaseTimerTask(this, TIME_LENGTH). I give it an int parameter and pass that through in the same constructor call, so BaseTimerTask itself is untouched. I expect BaseTimerTask counts down from whatever length it gets, since that is how TIME_LENGTH reaches it today, but that assumption should be checked when testing. getTimerTask is private, so changing its signature affects no subclass. The comment saying a fresh task is built on each call stays true; I only add that the length is now a parameter.

onTimerBegin currently writes String.valueOf(TIME_LENGTH) into the timer text. A resumed countdown would then show 60 for the first tick and jump to 37 on the next. So the length the current countdown started with goes into a field, and onTimerBegin shows that field. The doc comment on TIME_LENGTH says it is "shown by onTimerBegin", which would no longer be true. I rewrite it to say TIME_LENGTH is the full length used for the first countdown and every restart, while a restored countdown runs only for what is left.

Starting a countdown now happens in three places: the first start, the resumed start and the restart after a successful resend. I put that into one private startCountdown(int). It records the length and the end time and schedules the task on mTimer. Before scheduling, it cancels myTimerTask if there is one. BaseTimerTask is scheduled on a java.util.Timer, so it is a TimerTask and cancel() is the standard call. Today a restart schedules a second task without stopping the first. If both were ever alive at once, their callbacks would write alternate numbers into mTimerText. After a successful resend the old task has probably already finished, because the resend button only shows after onTimerFinish, so the cancel is then a harmless no-op. It matters when the resend success arrives while a countdown is still running.

That leads to the other way overlaps can happen: tapping resend twice before the first request returns. Each success currently schedules another task. I add a flag that is set when a request starts and cleared in both onSuccess and onException. While a request is in flight, further taps return at once, and mResendBtn is disabled so the user can see it is busy. On failure the button comes back and the countdown is left as it was, which is today's failure behaviour plus re-enabling. I rewrite the comment in onSuccess to match. Those callbacks probably run on the main thread, as they already touch nothing thread-safe, and they keep the existing mTimer null check so a finished activity does not schedule anything.

I considered two alternatives. One was keeping the countdown alive in a retained object across configuration changes. That does not help after process death, and this activity has no retained fragment to hang it on. The other was stopping the activity from being recreated by declaring configuration changes in the manifest. That fixes only rotation, and it is outside this file. Saving one long in the bundle covers both cases with the least machinery.

Two worked examples. Rotate 23 seconds after the code was sent. Today the countdown shows 60 again. With the change, the end time is t0 + 60000 ms and now is t0 + 23000 ms, so 37000 ms are left, the resumed countdown starts at 37, and onTimerBegin shows 37. Rotate 75 seconds after sending, with the resend button already on screen. Today the button vanishes for 60 seconds. With the change, the remaining time is negative, the helper returns 0, and onTimerFinish keeps the button visible.

Subclasses are unaffected. They override getRequestType, onCheckVerifyCode, getActionBarTitle, and some override onCreate while calling super.onCreate(savedInstanceState). Those calls already pass the bundle through. None of them overrides initTimer or getTimerTask, which are private anyway. finish and onDestroy still cancel mTimer, and that also cancels any scheduled task.

A test should cover these cases. Recreating the activity partway through the countdown should resume with the remaining seconds rounded up. Recreating it after the countdown ended should show the resend button at once. A saved end time far in the future should be capped at 60. A resend that succeeds while a countdown is running should leave exactly one countdown ticking. A second tap during a pending request should send nothing. A failed request should re-enable the button.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,13 +51,26 @@
 	protected View mTimerLayout;
 
 	/**
-	 * The countdown length, passed to BaseTimerTask and shown by onTimerBegin.
+	 * The full countdown length in seconds, used for the first countdown and for every restart
+	 * after a resend. A countdown restored after recreation runs only for what is left of it.
 	 */
 	private final int TIME_LENGTH = 60;
 	private final int TIME_INTERVAL = 1000;
 
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
 	protected Timer mTimer = null;
 	protected BaseTimerTask myTimerTask = null;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none has run.
+	 */
+	protected long mCountdownEndTime = 0;
+	/**
+	 * The number of seconds the current countdown started with, shown by onTimerBegin.
+	 */
+	private int mCountdownLength = TIME_LENGTH;
+	private boolean mResending = false;
 
 	protected String mVerifyCode = "";
 
@@ -69,7 +83,7 @@
 		initView();
 		initActionBar();
 		initVerifyCodeTip();
-		initTimer();
+		initTimer(savedInstanceState);
 	}
 
 	private void initView() {
@@ -112,17 +126,56 @@
 				FormatUtils.formatSensitiveMobile(mPhone)));
 	}
 
-	private void initTimer() {
+	/**
+	 * Starts the full countdown on a first launch. After recreation it continues the saved
+	 * countdown with the seconds still left, or shows the resend button at once if it has ended.
+	 */
+	private void initTimer(Bundle savedInstanceState) {
 		mTimer = new Timer();
-		mTimer.schedule(getTimerTask(), 0, TIME_INTERVAL);
+		int length = TIME_LENGTH;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+			length = getRemainSeconds(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+		}
+		if (length > 0) {
+			startCountdown(length);
+		} else {
+			onTimerFinish();
+		}
+	}
+
+	/**
+	 * Starts a countdown of the given number of seconds on mTimer. Any countdown still running is
+	 * cancelled first, so only one task ever writes to the timer views.
+	 */
+	private void startCountdown(int length) {
+		if (myTimerTask != null) {
+			myTimerTask.cancel();
+		}
+		mCountdownLength = length;
+		mCountdownEndTime = SystemClock.elapsedRealtime() + (long) length * TIME_INTERVAL;
+		mTimer.schedule(getTimerTask(length), 0, TIME_INTERVAL);
+	}
+
+	/**
+	 * Whole seconds left until endTime, rounded up and capped at TIME_LENGTH; 0 once it has passed.
+	 */
+	private int getRemainSeconds(long endTime) {
+		long left = endTime - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		long seconds = (left + TIME_INTERVAL - 1) / TIME_INTERVAL;
+		return (int) Math.min(seconds, TIME_LENGTH);
 	}
 
 	/**
 	 * A fresh task is built on each call because java.util.Timer rejects a TimerTask that was
-	 * already scheduled; myTimerTask always points to the latest one.
-	 */
-	private BaseTimerTask getTimerTask() {
-		myTimerTask = new BaseTimerTask(this, TIME_LENGTH);
+	 * already scheduled; myTimerTask always points to the latest one. The task counts down from
+	 * the given length.
+	 */
+	private BaseTimerTask getTimerTask(int length) {
+		myTimerTask = new BaseTimerTask(this, length);
 		myTimerTask.setTimerCallback(this);
 		return myTimerTask;
 	}
@@ -139,19 +192,29 @@
 	}
 
 	private void reSendVerifyCode() {
+		// Only one request at a time, so repeated taps cannot start overlapping countdowns.
+		if (mResending) {
+			return;
+		}
+		mResending = true;
+		mResendBtn.setEnabled(false);
 		new CommonGetCheckCodeTask(this, mPhone, getRequestType(),
 				new ITaskResult<String>() {
 					@Override
 					public void onSuccess(String result) {
-						// The restart reuses mTimer with a new task that starts at once; a failed
-						// request leaves the current state unchanged.
+						// The restart reuses mTimer with a new full-length task that starts at once;
+						// a failed request leaves the countdown unchanged and only re-enables resend.
+						mResending = false;
+						mResendBtn.setEnabled(true);
 						if (mTimer != null) {
-							mTimer.schedule(getTimerTask(), 0, TIME_INTERVAL);
+							startCountdown(TIME_LENGTH);
 						}
 					}
 
 					@Override
 					public void onException(Exception exception) {
+						mResending = false;
+						mResendBtn.setEnabled(true);
 					}
 				})
 		.execute();
@@ -196,7 +259,8 @@
 	public void onTimerBegin() {
 		mResendBtn.setVisibility(View.GONE);
 		mTimerLayout.setVisibility(View.VISIBLE);
-		mTimerText.setText(getString(R.string.verify_code_resend_timer, String.valueOf(TIME_LENGTH)));
+		mTimerText.setText(getString(R.string.verify_code_resend_timer,
+				String.valueOf(mCountdownLength)));
 	}
 
 	public void onTimerRemainTime(int remainTime) {
@@ -204,6 +268,13 @@
 				String.valueOf(remainTime)));
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time rather than the seconds left, so time spent while recreating still counts.
+		outState.putLong(STATE_COUNTDOWN_END, mCountdownEndTime);
+	}
+
 	@Override
 	public void finish() {
 		if (mTimer != null) {
